When a help request does not make it into the database, or the database refuses the query, the shared help-request check breaks in a misleading way. A cancelled read currently shows up as a NullPointerException and a missing request as a NumberFormatException on "[]". These failures should be reported as plain test failures that say what went wrong and show what was actually read, so a broken save is easy to diagnose.

`read(Query)` registers a single-value listener, runs the main looper and returns `out[0].getValue()`. Its `onCancelled` is empty, so when the database rejects the query (for example because a rule refuses it) the error is dropped. `out[0]` is then still null, and the test dies with a NullPointerException inside the helper. The same happens if neither callback runs during `idle()`. The cause, the `DatabaseError`, never reaches the test output.

`assertHelpRequestSent` has the same weakness one step further on. It stringifies `requestsOf(uid).values()` and pulls the timestamp out with `replaceAll`. If nothing was saved, `saved` is "[]". The regex does not match, so `replaceAll` returns "[]" unchanged and `Long.parseLong` throws a NumberFormatException. That happens before the `assertEquals` that was meant to show the expected and actual request. Also, if the SMS app was never opened, `sms.getDataString()` throws a NullPointerException rather than saying which step failed.

For `read`, I keep the cancelled error in a second one-element array, next to `out`. After `idle()` the helper fails with the query's reference and the error message, and `assertNotNull` covers the case where no answer came at all. I prefer this to throwing from inside `onCancelled`. The callback runs on the looper inside Robolectric's idle, and an exception thrown there is reported less directly than an assertion in the test's own frame. `requestsOf` and every other caller still get the same value on success, so nothing else has to change. The callback's parameter is renamed `cancelled` so it doesn't clash with the new array's name.

For the help-request check, I add an `assertNotNull` on the started SMS intent. Before parsing, I also assert that `saved` contains a `request_timestamp=` followed by digits, and the message carries `saved`. I use `String.matches` with the same shape of pattern as the existing `replaceAll`, so no `java.util.regex` import is needed, and the parse that follows only runs when it can succeed. The existing exact `assertEquals` on the saved map, the time window and the toast check stay as they are, so no check is loosened.

Take a user whose save failed, where `requestsOf` gives an empty map. Today `saved` is "[]" and the test stops with NumberFormatException: For input string: "[]". With the new lines it fails with "No help request saved with a timestamp: []". Now take a query the database cancels. Today it is a NullPointerException in `read`. Afterwards the failure names the reference and carries the DatabaseError's message. A successful run reads the same snapshot and parses the same timestamp as before, so passing tests behave identically.

@@ -137,18 +137,24 @@
         return FirebaseDatabase.getInstance().getReference().child(path);
     }
 
-    /** The query's value, read once with a single-value listener. */
+    /** The query's value, read once with a single-value listener; fails if the read is cancelled or gets no answer. */
     static Object read(Query query) {
         DataSnapshot[] out = new DataSnapshot[1];
+        DatabaseError[] error = new DatabaseError[1];
         query.addListenerForSingleValueEvent(new ValueEventListener() {
             public void onDataChange(DataSnapshot snapshot) {
                 out[0] = snapshot;
             }
 
-            public void onCancelled(DatabaseError error) {
+            public void onCancelled(DatabaseError cancelled) {
+                error[0] = cancelled;
             }
         });
         idle();
+        if (error[0] != null) {
+            fail("Read of " + query.getRef() + " was cancelled: " + error[0].getMessage());
+        }
+        assertNotNull("No answer for " + query.getRef(), out[0]);
         return out[0].getValue();
     }
 
@@ -164,10 +170,13 @@
     /** The SMS app was opened to the police number with the fix, and the request saved with the device data. */
     static void assertHelpRequestSent(String uid) {
         Intent sms = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("The SMS app was not opened", sms);
         assertEquals("smsto:01000000000", sms.getDataString());
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertTrue(sms.getStringExtra("sms_body").endsWith("https://maps.google.com/?q=23.7808,90.4067"));
         String saved = requestsOf(uid).values().toString();
+        assertTrue("No help request saved with a timestamp: " + saved,
+                saved.matches(".*request_timestamp=\\d+.*"));
         long time = Long.parseLong(saved.replaceAll(".*request_timestamp=(\\d+).*", "$1"));
         assertTrue(Math.abs(System.currentTimeMillis() / 1000 - time) < 5);
         assertEquals("[{c_id=7, imei=3569, lac_id=4, latitude=23.7808, longitude=90.4067, request_timestamp="
